The sign-in calendar should give every day its true status. Today a sign-in counts only when its time is exactly midnight, so one made at 09:30 leaves its day unsigned. February of a century year such as 2100 also gets a 29th day that does not exist. The log is no help, because it records a different status number from the one returned for days still to come and for unsigned days. A sign-in at any hour should mark the day it falls on and no other, month lengths should be right, and the log should state the actual result.

The status of a day comes from checkSignStatus, which parses midnight of the asked day into dayTime and then walks signedTimes looking for an entry equal to that value. Equality is the core of the problem. A sign-in is an event at some moment of a day, while the comparison treats it as a label that must already have been rounded down to midnight. Anything carrying a real time of day falls through the loop and comes back as 1, unsigned.

With the present lines, take year 2020, month 2, day 2, a claimTime later that month, and one signed time that stands for 09:30 on 2 February. dayTime is midnight of 2 February, the day has come, the list is not empty, and the single comparison fails because 09:30 is not 00:00. The result is 1 although the user did sign in that day. No other day of the month matches either, so the sign-in vanishes from the calendar altogether.

SignHeadView builds its signed dates by parsing the strings from getDateString, so its entries are already midnights and match today. That explains why the narrow comparison can go unnoticed, but the method is public, takes plain Long times, and says nothing in its Javadoc about requiring midnights. I would rather make the method accept what its parameter name promises than leave a hidden precondition for the next caller to trip over.

The right test is membership in a day: a time belongs to the day when it is at or after that day's midnight and before the next day's midnight. The lower bound is inclusive, so existing midnight entries keep matching their own day. The upper bound is exclusive, so a sign-in at exactly 00:00 on 3 February belongs to the 3rd and not to the 2nd. Consecutive days then share no moment and leave no gap between them.

For the upper bound, the tempting shortcut is to add a fixed day length to dayTime. I avoid it for two reasons. It assumes the unit that parseDateMinute returns, which is probably milliseconds but is not stated here. It also assumes every day is 24 hours long, which fails where clocks change for summer time. Parsing the next day's midnight with the same parser gives both ends in the same unit and the same zone, whatever those are.

Rounding each signed time down to midnight before comparing is the other option. That needs calendar arithmetic on every entry, and in this class the name Calendar already means the calendar view's type, so the platform one would have to be spelled out in full. Two bounds per day and a plain comparison are simpler, and they stay with the string form that getDateString already produces.

The next day's string needs a carry. Inside a month it is simply the following day. On the last day of a month it is the 1st of the next month, and on 31 December it is 1 January of the next year. I do the carry explicitly with getDaysOfMonth instead of passing something like 2020-12-32 and trusting the parser to be lenient about it. For 31 December 2020 the bound is therefore 2021-1-1 00:00, and a sign-in at 23:59 that evening counts for the 31st.

That carry makes the month length part of the matching, so the length has to be correct. isLeapYear accepts any year divisible by 4, which makes 2100 a leap year and gives its February 29 days. If the parser is lenient, as it probably is, midnight of that invented 29th is the same moment as midnight of 1 March, and a sign-in on 1 March would show on two days. The full rule is to accept years divisible by 4 but not by 100, plus those divisible by 400. Under it 2100 gives 28, while 2000 and 2024 still give 29 and 2023 still gives 28.

The log statements mislead anyone investigating a wrong marker. The branch that returns 3 writes "return = 1", and both branches that return 1 write "return = 3"; only the signed case agrees with itself. The cause is that each branch hand-writes a message beside its own return statement. I want a single status variable, logged once and then returned, with the logger taking the number itself, so the two cannot drift apart again. The wording around the number stays the same, including the "checkSigned" name, so a search on that text still finds the lines.

The order of the decisions matters and I keep it. A day whose midnight is later than claimTime is 3 before the list is looked at, and an empty or null list gives 1 for any day that has come. SignHeadView passes null for the signed times in one of its calls, so that path has to remain harmless. I parse the second bound only after both checks, which means a call without sign-ins does no more parsing than it does now.

Today's own sign-in deserves a separate look. SignHeadView derives its claim time from a midnight string for the current date, so for today claimTime equals dayTime. The comparison is a strict less-than, so today counts as having come. An entry for 09:30 today is later than claimTime, but claimTime is compared only with the day's midnight and never with the entries, so that sign-in still marks today.

Once a month holds several sign-ins at real times, two of them may fall on the same day. The scan stops at the first entry inside the range, so duplicates change nothing, as is already the case for repeated midnights. The list needs no particular order either, because every entry is tested against the range independently. The cost is one extra parse for each day that has come when sign-ins exist, which is at most 31 in a month and not worth a more elaborate structure.

The public signatures and the meanings of 1, 2 and 3 stay as they are, so existing callers compile unchanged and midnight entries give the same statuses for real dates. What does need to follow is the documentation: the class comment describes matching through the midnight string, and the two public methods that take signedTimes should say that any time of day is accepted and that the values must be on the same scale as parseDateMinute results. The month-length comment is also a good place for the century example.

Tests should pin the edges of a day: with midnight, 09:30 and 23:59 on 2 February 2020, day 2 gives 2, while midnight of the 3rd leaves day 2 at 1 and gives 2 for day 3. One case each should cross the end of a month, the end of a leap February and the end of a year. A future day must give 3 even if the list contains a time inside it, and a null list must give 1 for a past day. For month lengths, February of 2000, 2023, 2024 and 2100 should give 29, 28, 29 and 28. If the log can be captured, each of the three statuses should appear in it with the number that is returned.

@@ -2,9 +2,10 @@
  * Turns a list of sign-in times into calendar markers. For each day of a month it decides whether
  * the day is signed, unsigned or still to come, and builds a marked Calendar for the first two.
  * addSignSchemes drives this by calling getDaysOfMonth, checkSignStatus and createSchemeCalendar
- * in turn. checkSignStatus matches each day through the midnight string from getDateString. The
- * class also supplies the fixed grade list used by the settings screen and maps a type number to a
- * sign-in icon.
+ * in turn. checkSignStatus counts a sign-in for a day when its time lies between that day's
+ * midnight and the next one; both midnights are parsed from strings in the getDateString form, so
+ * a sign-in may carry any time of day. The class also supplies the fixed grade list used by the
+ * settings screen and maps a type number to a sign-in icon.
  */
 package com.calmetia.wordstudy.sign;
 
@@ -35,7 +36,7 @@
      */
     public static int getDaysOfMonth(int year, int month) {
         // Returns 0 for a month outside 1 to 12, which makes the day loop in addSignSchemes mark
-        // nothing; for example, year 2024 and month 2 give 29.
+        // nothing; for example, year 2024 and month 2 give 29, and year 2100 and month 2 give 28.
         int days = 0;
         switch (month) {
             case 1:
@@ -68,12 +69,12 @@
      * @return
      */
     private static boolean isLeapYear(int year) {
-        // Any year divisible by 4 counts as leap, so February has 29 days in 2024 and 28 in 2023.
-        if (year % 4 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A century year is leap only when it is divisible by 400, so February has 29 days in 2000
+        // and 2024, and 28 in 2023 and 2100.
+        if (year % 100 == 0) {
+            return year % 400 == 0;
+        }
+        return year % 4 == 0;
     }
 
 
@@ -81,8 +82,11 @@
 
     /**
      * 获取签到状态：1 = 未签到，2 = 已签到，3 = 未到
-     *
-     * @param signedTimes
+     * <p>
+     * 签到时间落在当天零点（含）到次日零点（不含）之间，即视为当天已签到
+     *
+     * @param signedTimes 签到时间列表，可以是一天中的任意时刻，
+     *                    单位与 TimeFormatUtils.parseDateMinute 的返回值一致
      * @param year
      * @param month
      * @param day
@@ -91,49 +95,62 @@
      * @return
      */
     public static int checkSignStatus(List<Long> signedTimes, int year, int month, int day, long selectedTime, long claimTime) {
-        // This is midnight of the asked day, parsed from a string such as 2020-2-2 00:00; a signed
-        // time counts only if it equals this value exactly.
+        // This is midnight of the asked day, parsed from a string such as 2020-2-2 00:00; it is
+        // the first moment that belongs to the day.
         long dayTime = TimeFormatUtils.parseDateMinute(getDateString(year, month, day));
 
-        // A day whose midnight is later than claimTime has not come yet, so it gets 3 before the
-        // signed list is checked.
+        int status;
         if (claimTime < dayTime) {
-            logCheckResult("checkSigned", "return = 1");
-            return 3;
-        }
-
-        // With no signed times at all, every day that has come is unsigned (1).
-        if (CollectionUtils.isEmpty(signedTimes)) {
-            logCheckResult("checkSigned", "return = 3");
-            return 1;
-        }
-
-        // This is a linear scan: the first entry equal to the day's midnight marks it signed (2),
-        // and duplicate entries change nothing.
-        for (int index = 0; index < signedTimes.size(); index++) {
-            if (dayTime == signedTimes.get(index)) {
-                logCheckResult("checkSigned", "return = 2");
-                return 2;
+            // A day whose midnight is later than claimTime has not come yet, so it gets 3 before
+            // the signed list is checked.
+            status = 3;
+        } else if (CollectionUtils.isEmpty(signedTimes)) {
+            // With no signed times at all, every day that has come is unsigned (1).
+            status = 1;
+        } else {
+            // The end of the day is parsed the same way as its start instead of adding 24 hours,
+            // so both share one unit and time zone and a day with a clock change keeps its length.
+            long nextDayTime = TimeFormatUtils.parseDateMinute(getNextDateString(year, month, day));
+            status = hasSignedTimeBetween(signedTimes, dayTime, nextDayTime) ? 2 : 1;
+        }
+
+        logCheckResult("checkSigned", status);
+        return status;
+    }
+
+    /**
+     * 判断列表中是否有落在 [startTime, endTime) 内的签到时间
+     *
+     * @param signedTimes
+     * @param startTime 起始时间（含）
+     * @param endTime   结束时间（不含）
+     * @return
+     */
+    private static boolean hasSignedTimeBetween(List<Long> signedTimes, long startTime, long endTime) {
+        // This is a linear scan in any order: the first entry inside the range decides, and
+        // duplicate entries change nothing.
+        for (long signedTime : signedTimes) {
+            if (signedTime >= startTime && signedTime < endTime) {
+                return true;
             }
         }
-
-        // No entry matched, so the day is unsigned.
-        logCheckResult("checkSigned", "return = 3");
-        return 1;
-
-    }
-
-    /**
-     * Writes the result to the sign-in file log together with the calling thread's name.
-     */
-    private static void logCheckResult(String methodName, String msg) {
-        LogUtil.infoWithSourceToFile(logTag, LogTags.signInTag, methodName + "()" + msg,
+        return false;
+    }
+
+    /**
+     * Writes the returned status to the sign-in file log together with the calling thread's name.
+     */
+    private static void logCheckResult(String methodName, int status) {
+        LogUtil.infoWithSourceToFile(logTag, LogTags.signInTag, methodName + "()" + "return = " + status,
                 "线程 =" + Thread.currentThread().getName());
     }
 
 
     /**
      * 设置日历的默认显示值
+     * <p>
+     * signedTimes 中的签到时间可以是一天中的任意时刻，只会标记其所在的那一天，
+     * 单位与 TimeFormatUtils.parseDateMinute 的返回值一致
      */
     public static void addSignSchemes(Context context, Map<String, Calendar> schemes, int year, int month, List<Long> signedTimes, long selectedTime, long claimTime, int curYear, int curMonth, int today) {
         // A null context or map leaves everything untouched.
@@ -196,6 +213,26 @@
         return year + "-" + month + "-" + day + " " + "00:00";
     }
 
+    /**
+     * 获取次日的日期字符串，月末和年末会进位，如2020-2-29的次日为2020-3-1 00:00
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private static String getNextDateString(int year, int month, int day) {
+        // Inside a month only the day moves on.
+        if (day < getDaysOfMonth(year, month)) {
+            return getDateString(year, month, day + 1);
+        }
+        // The last day of a month is followed by the 1st of the next one.
+        if (month < 12) {
+            return getDateString(year, month + 1, 1);
+        }
+        // December 31 is followed by January 1 of the next year.
+        return getDateString(year + 1, 1, 1);
+    }
+
 
     /**
      * 获取年级数组
